The PvP boss-bar test claims that default sizes apply only when asked, but it checks much less than that. Without the option it only looks at head scale, so model lift and display lift could change under any PvP bar and it would still pass. With the option it never looks at arms, body or legs. It never checks that sizes come back once the bar is gone. A PvP bar left on the HUD by a failed check also carries into the next test. The tests should cover the whole behaviour and not leak HUD state between cases.

Today `pvpBossBarGivesDefaultSizesOnlyWhenAsked` starts with "Arena PvP" on the HUD and `defaultPartsInPvP` still false. It draws the other player and asserts only that the head scale is 2. That is the whole "not asked" half of the test. The mod could drop the model lift or the display lift for every PvP bar, option or not, and this test would still pass. The "asked" loop is better: for each title it checks model lift 0, head scale 1 and display lift 0. But it too looks only at the head.

The closing check with "Boss fight" asserts only that the model lift is back at 0.5. Head scale and display lift are never confirmed to return when a non-PvP bar replaces a PvP one. So the test name promises more than its assertions pin down.

There is also a state problem. `bossBar` clears the HUD, but only just before it shows a new title. `defaults` resets the config fields and never touches the HUD. If an assertion inside the loop fails, say on "ПВП", the test stops with a PvP bar still shown. The next test then starts with that bar on the HUD. Most tests set nothing about PvP, and `defaults` sets `defaultPartsInPvP` back to false, so the leak is mostly harmless today. But any test that turns the option on would be decided by a bar it never put there. The fix is to clear the HUD in `defaults` as well. That needs the clearing line from `bossBar` to live in its own helper, which `bossBar` then calls. The comment on `bossBar` about random ids still holds as written.

For the "not asked" half I want lift checks. I would rather not hard-code the display lift of another player at the default headSize. The file states it only for headSize 5, where it is -0.325. The own player under yourSize gives 0.65, so the default probably gives 0.65 as well, but that is an inference. Instead I measure `displayLift(other)` once at the start of the test, with the HUD empty. Because `defaults` now clears it, that baseline really is a "no bar" value. Every later "not asked" or non-PvP check compares against it. I also assert that the baseline is not 0. Otherwise a mod that never lifted displays would make all those comparisons pass trivially.

For the model lift I can keep the literal 0.5. `modelIsLiftedByHalfTheHeadGrowth` and the existing "Boss fight" check already pin that value for a default-sized other player. I fold the existing bare `draw(other)` into the lift assertion, so the head-scale check still reads the same draw.

As an example of the gap: today, a mod that zeroes display lift whenever any title contains "pvp" passes the test. `displayLift(other)` under "Arena PvP" with the option off is simply never called. With the new checks, that call must equal the baseline. The baseline is non-zero, so such a mod fails.

The parts are the other gap. A mod could reset only the head to defaults in PvP and leave otherSize on the arms and body, and the loop would not notice. I add a separate test rather than stretching the existing one. Setting bodySize there would probably move the model lift away from the literal 0.5 that the existing test asserts, and I do not want to loosen that.

In the new test the option is on, with leftArmSize 20 and bodySize 20 and "Arena PvP" shown. The left arm and body must be back at scale 1. The file already fixes the default pivots: the arms at 5 and -5 and the legs at 1.9 and -1.9, as the first test's comments state. So those are the expected values under PvP. Without PvP the same config gives the left arm scale 2, the body scale 2, the right arm pivot -9 and the right leg pivot -3.8.

The second half of that test clears the HUD and draws again. It checks that otherSize comes back: left arm scale 2, body scale 2, right arm at -9 and right leg at -3.8. I avoid asserting the left arm pivot there. With both leftArmSize and bodySize at 20, the file gives no value for it. The right-side values should be untouched by leftArmSize. That is probably so, since the first test shows leftArmSize leaving the right arm at -5.

This relies on the mod reading the boss bars on every draw, not caching a PvP verdict. The existing switch to "Boss fight" already depends on that, so I am not adding a new assumption. Finally, the end of the existing test gains the head-scale and display-lift checks after "Boss fight". A non-PvP bar must then restore scale 2 and the baseline lift, not only the model lift.

@@ -58,6 +58,8 @@
         config.otherSize = new OtherSizeData();
         config.enabled = true;
         config.defaultPartsInPvP = false;
+        // A PvP bar left behind by a check that failed halfway would otherwise decide the next test.
+        clearBossBars();
     }
 
     /** Draws one player: the cape's submission, then the model's. */
@@ -77,12 +79,17 @@
         return Main.renderDisplay(displays, vehicle).entries.get(0).y();
     }
 
+    /** Empties the HUD so that no earlier title counts as PvP. */
+    static void clearBossBars() {
+        ((BossBarHudAccessor) client.field_1705.method_1740()).getBossBars().clear();
+    }
+
     /**
      * Clears first because show files each bar under a random id, so titles from earlier checks
      * would otherwise stay on the HUD.
      */
     static void bossBar(String title) {
-        ((BossBarHudAccessor) client.field_1705.method_1740()).getBossBars().clear();
+        clearBossBars();
         client.field_1705.method_1740().show(new class_345(class_2561.of(title)));
     }
 
@@ -148,9 +155,15 @@
 
     @Test
     void pvpBossBarGivesDefaultSizesOnlyWhenAsked() {
+        // Taken with no bar on the HUD, so the checks below compare against the mod's own lift
+        // rather than a number worked out by hand.
+        double lift = displayLift(other);
+        assertNotEquals(0, lift);
         bossBar("Arena PvP");
-        draw(other);
-        assertEquals(2f, model().field_3398.field_37938);
+        // Without the option a PvP bar changes nothing: scale, model lift and display lift stay.
+        assertEquals(0.5, draw(other).get(1).y());
+        assertEquals(2f, model().field_3398.field_37938);
+        assertEquals(lift, displayLift(other), 1e-6);
         config.defaultPartsInPvP = true;
         // Case and script must not matter: each title counts as PvP and brings back scale 1, no
         // model lift and no display lift.
@@ -162,6 +175,32 @@
         }
         bossBar("Boss fight");
         assertEquals(0.5, draw(other).get(1).y());
+        // A bar that is not PvP brings back every size, not only the model lift.
+        assertEquals(2f, model().field_3398.field_37938);
+        assertEquals(lift, displayLift(other), 1e-6);
+    }
+
+    @Test
+    void pvpDefaultsResetEveryPartAndEndWithTheBar() {
+        config.defaultPartsInPvP = true;
+        config.otherSize.leftArmSize = 20;
+        config.otherSize.bodySize = 20;
+        bossBar("Arena PvP");
+        draw(other);
+        // Arms, body and legs go back to scale 1 and their default pivots, not just the head.
+        assertEquals(1f, model().field_27433.field_37938);
+        assertEquals(1f, model().field_3391.field_37938);
+        assertEquals(5f, model().field_27433.field_3657, 1e-5);
+        assertEquals(-5f, model().field_3401.field_3657, 1e-5);
+        assertEquals(1.9f, model().field_3397.field_3657, 1e-5);
+        assertEquals(-1.9f, model().field_3392.field_3657, 1e-5);
+        // Once the bar is gone the next draw uses otherSize again.
+        clearBossBars();
+        draw(other);
+        assertEquals(2f, model().field_27433.field_37938);
+        assertEquals(2f, model().field_3391.field_37938);
+        assertEquals(-9f, model().field_3401.field_3657, 1e-5);
+        assertEquals(-3.8f, model().field_3392.field_3657, 1e-5);
     }
 
     @Test
